The banner routing tests only feed BannerHelper.handle well-formed banners. Nothing pins down what happens with input the server can plausibly send: a type number the app has no route for, a detail banner whose url is only spaces or missing, a web banner with no url, or a login page banner whose data is absent, not JSON, or lacks a target. Each of these should start nothing or fall back to the banner's own id, never crash or open an empty screen. Add the missing cases so a regression in this handling shows up.

The test class drives BannerHelper.handle through a small tap helper. It clears the started-activity queue, builds a BannerInfo with only type, id and url, calls handle, and returns the next started intent, or null when nothing started. Every case in it today uses a type that has a route and a url or data value shaped the way the route expects. The input-handling paths are almost untested.

The detail test is the clearest gap. Its comments say the target id comes from the url after trimming, so " 42 " gives 42, and an empty url falls back to the banner's own id 9. But the fallback is checked only for type 1 with an empty string. Two inputs that should reach the same fallback are not covered: a url of only spaces, which trims to empty, and a null url, which a banner with no url field would deliver. If one detail type parsed the url itself without trimming, "   " would fail to parse as a number. The routes table already lists every detail type with its screen, so I reuse it. For each route I tap with "   " and with null, and check the same screen opens with 9 as TYPE_LONG. For type 2 with url "   " and id 9, the test expects SubjectDetailActivity with TYPE_LONG 9. Today that is unchecked. With the new loop it is pinned, and so is the null case for all twelve types.

Unknown types come next. The screen test checks that 6, 7, 8, 12 and 28 start nothing, but those are types the helper knows and leaves empty on purpose. A type it has no branch for is a separate case: zero, a negative number, Integer.MAX_VALUE, or numbers just past the known ranges, such as 29, 102 or 112. A switch with a default that opens a fallback screen, or a lookup that assumes a match, would behave badly there. I put this in its own test method so a failure names the input class clearly. Each tap passes the url " 42 " on purpose. That way even a url that a detail type would accept must not lead anywhere when the type is unknown. I also check that the host has not started finishing. Type 110 is the one type that closes its page, and a stray type must not act like it.

I leave 17 and 24 out of that list. They are gaps in the numbering, but nothing in this test says whether they are unused or just untested. Asserting they start nothing could encode a wrong belief. The values I choose are out of range in ways no real banner table would reach.

To check that the host is still open I need assertFalse. The file statically imports only assertEquals, assertNull and assertTrue from Assert. Writing assertTrue(!...) would work but reads worse than the existing asserts, so I add the static import for assertFalse next to the others.

For the web types, the test shows that 9 and 14 pass the url through unchanged, even a relative one. The unhandled input is a banner with no url at all, or a url of only spaces. Opening WebActivity with nothing to load would show a blank page, so I expect both types to start nothing for null and for "  ". Under the present test either outcome passes silently. With the new loop, a tap with type 9 and url null must return null from tap.

The page test covers type 101 reading targetUrl from the JSON in data, starting LoginActivity and parking the target in the static JUMP_URL. The risky inputs here are data that is null, text that is not JSON, and JSON without a targetUrl key. Data is never set by the banner helper, so null is the default for any 101 banner the server sends without it. The outcome I want to pin is that none of these start login and JUMP_URL stays null. A half-parsed banner must not leave a stale target that a later login then loads. The test already resets JUMP_URL to null just before the type 110 check. Placing the new loop right after that reset means each case starts from a known null. Since the assertion is that it stays null, the loop also proves nothing leaked between cases. Each iteration clears the started-activity queue itself, because these taps use the page's own WebActivity rather than the tap helper.

For example, data "not json" with type 101 leads, under the new lines, to no started intent and JUMP_URL still null. The valid case above it keeps giving LoginActivity and page + "#after". I keep the loop before the type 110 call, since 110 finishes the WebActivity, and each iteration also asserts the page is not finishing. I avoid an empty string as one of the data values. Null and "{}" already cover the missing and empty shapes without resting on that literal.

I do not change the tap helper or the banner factory. The javadoc on banner says data stays unset and the page test sets it itself, and the new loop does exactly that. The class header describes what the tests check, so I extend it with one sentence on the edge inputs, so the header does not understate the coverage. The existing assertions stay as they are, including the ad click check and the home-tab test. No check is loosened.

One alternative was to widen the existing empty-types loop in the screen test to include the unknown numbers. I keep them apart. The existing loop documents deliberate empty routes, while the new one documents tolerance of bad input, and mixing them would blur what each failure means. Another alternative was a tap variant that takes data. It would serve only one loop, so inline construction is clearer and matches how the valid 101 case is written.

If any of these new expectations does not match the helper today, the test will show exactly which input and type are mishandled. The assertion messages carry the type, and the url or data value, for that reason.

@@ -5,11 +5,13 @@
  * BannerInfo with only type, id and url set, clears the started-activity queue, calls handle and
  * reads the next started intent, which is null when nothing started. Most taps come from one
  * WebActivity started lazily in each test, while the home-tab and page tests use their own host
- * screen.
+ * screen. Bad input is covered too: types with no route, blank or missing urls, and page banners
+ * whose data is missing or unusable must start nothing or fall back to the banner's id, not crash.
  */
 package com.fx.hxq.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,16 @@
         assertEquals("42", request("api/ad/click").params.get("id"));
         // With an empty url, the banner's own id 9 is used instead.
         assertEquals(9L, tap(host(), 1, 9L, "").getLongExtra(JumpTo.TYPE_LONG, 0));
+        // A url of only spaces trims to empty and a missing url is the same case: both fall back
+        // to the banner's own id for every detail type, not only for type 1.
+        for (Object[] route : routes) {
+            for (String blank : new String[]{"   ", null}) {
+                Intent opened = tap(host(), (Integer) route[0], 9L, blank);
+                assertEquals("type " + route[0] + " url " + blank, ((Class<?>) route[1]).getName(),
+                        opened.getComponent().getClassName());
+                assertEquals("type " + route[0] + " url " + blank, 9L, opened.getLongExtra(JumpTo.TYPE_LONG, 0));
+            }
+        }
     }
 
     @Test
@@ -86,6 +98,18 @@
         for (int type : new int[]{6, 7, 8, 12, 28}) {
             assertNull("type " + type, tap(host(), type, 3L, null));
         }
+    }
+
+    @Test
+    public void unknownBannerTypesStartNothing() {
+        // Types with no route at all, including zero, negatives and numbers past the known
+        // ranges, are ignored rather than crashing or opening a default screen. The url " 42 "
+        // would be a valid target for a detail type, so it must not lead anywhere here either.
+        for (int type : new int[]{0, -1, 29, 102, 112, Integer.MAX_VALUE}) {
+            assertNull("type " + type, tap(host(), type, 3L, " 42 "));
+        }
+        // The host stays open: a stray type does not close the page the way type 110 does.
+        assertFalse(host().isFinishing());
     }
 
     @Test
@@ -102,6 +126,12 @@
             assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("h5/page", opened.getStringExtra(JumpTo.TYPE_STRING));
         }
+        // Without a url there is nothing to load, so types 9 and 14 start nothing instead of an
+        // empty WebActivity; a url of only spaces counts as missing.
+        for (int type : new int[]{9, 14}) {
+            assertNull("type " + type + " url null", tap(host(), type, 3L, null));
+            assertNull("type " + type + " url blank", tap(host(), type, 3L, "  "));
+        }
     }
 
     @Test
@@ -145,6 +175,19 @@
         assertEquals(page + "#after", HxquanJavascriptInterface.JUMP_URL);
         HxquanJavascriptInterface.JUMP_URL = null;
 
+        // Data that is missing, not JSON, or JSON without targetUrl gives type 101 no target:
+        // login is not started and JUMP_URL stays null, so no stale target loads after a later
+        // login. The page itself stays open.
+        for (String data : new String[]{null, "not json", "{}", "{\"other\":\"x\"}"}) {
+            BannerInfo broken = banner(101, 0L, null);
+            broken.setData(data);
+            shadowOf(app).clearNextStartedActivities();
+            new BannerHelper(web, broken).handle();
+            assertNull("data " + data, shadowOf(app).getNextStartedActivity());
+            assertNull("data " + data, HxquanJavascriptInterface.JUMP_URL);
+            assertFalse("data " + data, web.isFinishing());
+        }
+
         new BannerHelper(web, banner(110, 0L, null)).handle();
         // Type 110 finishes the page it was handled in.
         assertTrue(web.isFinishing());
